On the Connect tab, the Facebook and Twitter buttons can open the network's own app. The YouTube, Instagram, Pinterest and Weibo buttons are always plain web links, so a user with those apps installed may land in a browser or a chooser instead of the app. Those four buttons should open the page in the network's app when it is installed and able to show it, and behave as they do now otherwise. The website and promotions buttons stay browser links, and the button list and its order do not change.

Right now `getSocialInteractions` builds its list from two kinds of entry. Facebook and Twitter are special cases that hand intent creation to `SocialEngagement`. The file's header comment says that path can open the network's app. Every other button goes through `addWebInteraction`. That method reads a resource string, trims it, drops the button if the result is empty, and otherwise parses `urlPrefix + name` into a `Uri`. The anonymous `SocialInteraction` it adds returns `new Intent(Intent.ACTION_VIEW, uri)` from `createIntent`. That intent names no package, so the system decides what handles it.

That gap is the awkward part. YouTube, Instagram, Pinterest and Weibo all have their own apps, and the URLs built here live on those apps' own web domains. Today the choice of handler is left to the system's intent resolution. Depending on the device, the user gets a browser or a chooser, or the app only if it has claimed those links. The two networks the class already treats specially get a better experience than the other four, for no reason visible in this class.

I want to give those four web buttons an optional preferred app. `addWebInteraction` gets one more parameter, `appPackage`, placed right after `urlPrefix` because it describes where the link goes, not how the button looks. YouTube, Instagram, Pinterest and Weibo pass a package name. The website and promotions entries pass null, because a brand's own site has no app to prefer. The package names become private constants at the top of the class, with a comment on why Facebook and Twitter are not among them.

The intent itself comes from a new private helper, `createWebIntent(uri, appPackage)`. With a null package it returns exactly the intent the code builds today. With a package it builds the same `ACTION_VIEW` intent, calls `setPackage`, and asks the `PackageManager` through `resolveActivity` whether any activity in that package accepts it. If one does, the pinned intent is returned. If not, the plain intent is returned. So a missing app, or an app that does not declare the URL, falls back to the current behaviour instead of throwing `ActivityNotFoundException` when the click runnable calls `startActivity`.

I considered a simpler route: setting the package unconditionally and catching the failure in `getOnClickRunnable`. That would put network-specific knowledge into the generic click runnable, which every button shares, including Facebook and Twitter. It would also turn an ordinary "app not installed" case into exception handling. Checking with `resolveActivity` before choosing keeps the decision inside the web-link path, where it belongs.

I also considered moving these networks into `SocialEngagement` next to Facebook and Twitter. That class probably has its own account checks and intent builders per network, and folding four more networks into it would be a much larger change outside this class. The web entries here are data-driven, with name resource, prefix, colour, title and icon per call. An extra argument fits that pattern better than four new methods elsewhere.

Timing matters. The Facebook entry's comment already says it calls `SocialEngagement` at tap time so the installed-app check reflects the device at that moment. I want the same for the web buttons. So the anonymous class keeps only `uri` and `appPackage`, both final, and calls `createWebIntent` from `createIntent`. If the user installs or removes an app while the Connect tab is open, the next tap picks that up, and the list built by `getSocialInteractions` stays the same.

The contract on `createIntent` says it must return a new Intent on every call, because the click runnable adds `FLAG_ACTIVITY_NEW_TASK` to it. The helper builds fresh intents on each call in both branches, so that contract still holds. Because the helper is an instance method of the outer class, the anonymous subclass reaches it and `context` the same way the existing getters reach `context`. `PackageManager` needs an import. `setPackage` returns the intent, so it chains the way `addFlags` already does in the runnable.

Take an example. Say `youtubeUserName` holds "cooperbrand" and the YouTube app is installed. Today a tap starts an `ACTION_VIEW` intent for the YouTube user prefix followed by "cooperbrand", with no package, and the system picks the handler. After the change, the same URI goes into an intent whose package is `com.google.android.youtube`. The app handles that domain, so `resolveActivity` finds an activity and the page opens directly in the app. On a device without the app, `resolveActivity` returns null and the tap starts the same unpinned intent as today.

A second example: `brandWebsiteUrl` holds a complete URL with its scheme, as the existing comment requires. The call now passes null for `appPackage`. `createWebIntent` returns the plain `ACTION_VIEW` intent at once, so the website and promotions buttons behave exactly as before. I am extending that comment to say no app is preferred for them.

There are some edge cases. Whitespace-only or empty name resources still return before any of this runs, because the trim and the length check are untouched, so no button is added. On newer Android releases, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare a query for. In that case the code falls back to the browser, which is safe, but the app-preference benefit is lost. The manifest probably needs matching query entries, and that still has to be checked. An installed app that does not claim a particular URL path also resolves to null and falls back the same way.

Nothing a caller sees changes shape. `getSocialInteractions` returns the same `List<SocialInteraction>` in the same order, and the fragment's call and the grid view's loop over `SocialInteractions.SocialInteraction` compile and behave as today. `addWebInteraction` is private, so adding a parameter affects only the six calls inside the class. Colour, title, icon and the click runnable keep their signatures. Only the target of a tap differs, and only when a preferred app is installed.

The comments need small updates to stay true. The header says every entry other than Facebook and Twitter is a plain web link, which will no longer be quite right. The class Javadoc says a tap opens the page, and should add that it opens in the network's app where one is installed. `addWebInteraction`'s Javadoc should describe the new parameter, and the `getSocialInteractions` Javadoc should say that the app-or-browser choice is made at tap time.

A test should cover several cases with a mocked `Context` and `PackageManager`. When `resolveActivity` for the pinned intent returns a component, `createIntent` on the YouTube button yields an intent whose package is the YouTube constant and whose data is the prefix plus the trimmed name. When it returns null, the intent has no package and the same data. The website button's intent never has a package, whatever the package manager answers. Two calls to `createIntent` return distinct instances, and the list order for a given set of resources is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the Connect tab's list of social buttons from two sources: Facebook and Twitter go
- * through SocialEngagement, which can open the network's app, and every other entry is a plain web
- * link made from a resource string plus a fixed URL prefix. getSocialInteractions makes a fresh
- * list on each call. Each SocialInteraction reads its colour, title and icon from resource ids
+ * through SocialEngagement, which can open the network's app, and every other entry is a web
+ * link made from a resource string plus a fixed URL prefix. The YouTube, Instagram, Pinterest and
+ * Weibo links are pinned to the network's own app when it is installed and can show the page, and
+ * otherwise open like any web link; the website and promotions links always open like a web link.
+ * getSocialInteractions makes a fresh list on each call. Each SocialInteraction reads its
+ * colour, title and icon from resource ids
  * only when asked. Its click runnable builds the intent at tap time and starts it from the
  * injected context.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -22,9 +26,21 @@
 
 /**
  * The social buttons of the Connect tab: one per network or web site configured in the resources
- * (an empty name or URL leaves its button out). A tap opens the page.
+ * (an empty name or URL leaves its button out). A tap opens the page, in the network's own app
+ * where one is installed and able to show it.
  */
 public class SocialInteractions {
+
+    /**
+     * Packages of the networks' own apps. A web button for one of these networks opens its page in
+     * that app when the app is installed and declares it can show the URL; otherwise the page opens
+     * in whatever the system picks for a plain web link. Facebook and Twitter are not listed here
+     * because SocialEngagement already makes that choice for them.
+     */
+    private static final String YOUTUBE_APP_PACKAGE = "com.google.android.youtube";
+    private static final String INSTAGRAM_APP_PACKAGE = "com.instagram.android";
+    private static final String PINTEREST_APP_PACKAGE = "com.pinterest";
+    private static final String SINA_WEIBO_APP_PACKAGE = "com.sina.weibo";
 
     /**
      * Shared by the list builder and every inner SocialInteraction. Because it is not an Activity
@@ -42,7 +58,8 @@
     /**
      * The order is fixed: Facebook, Twitter, YouTube, Instagram, Pinterest, Weibo, website,
      * promotions. For example, if only twitterName and brandWebsiteUrl are set, the list is
-     * [Twitter, website].
+     * [Twitter, website]. Whether a button opens an app or the browser is decided only when it is
+     * tapped, so the list itself does not depend on which apps are installed.
      */
     public List<SocialInteraction> getSocialInteractions() {
         List<SocialInteraction> interactions = Lists.newArrayList();
@@ -66,18 +83,22 @@
             });
         }
         addWebInteraction(interactions, R.string.youtubeUserName, "https://www.youtube.com/user/",
+                YOUTUBE_APP_PACKAGE,
                 R.color.connect_youtube_button, R.string.connect_youtube, R.drawable.ic_social_youtube);
         addWebInteraction(interactions, R.string.instagramPageName, "https://www.instagram.com/",
+                INSTAGRAM_APP_PACKAGE,
                 R.color.connect_instagram_button, R.string.connect_instagram, R.drawable.ic_social_instagram);
         addWebInteraction(interactions, R.string.pinterestPageName, "https://www.pinterest.com/",
+                PINTEREST_APP_PACKAGE,
                 R.color.connect_pinterest_button, R.string.connect_pinterest, R.drawable.ic_social_pinterest);
         addWebInteraction(interactions, R.string.sinaWeiboPageName, "https://weibo.com/",
+                SINA_WEIBO_APP_PACKAGE,
                 R.color.connect_sinaweibo_button, R.string.connect_sinaweibo, R.drawable.ic_social_sinaweibo);
         // The empty prefix means the website and promotions resources must each hold a complete
-        // URL, scheme included.
-        addWebInteraction(interactions, R.string.brandWebsiteUrl, "",
+        // URL, scheme included. No app is preferred for them, so they open like any web link.
+        addWebInteraction(interactions, R.string.brandWebsiteUrl, "", null,
                 R.color.connect_website_button, R.string.connect_visit_website, R.drawable.ic_social_web);
-        addWebInteraction(interactions, R.string.brandPromotionsUrl, "",
+        addWebInteraction(interactions, R.string.brandPromotionsUrl, "", null,
                 R.color.connect_promotions_website_button, R.string.connect_visit_promotions, R.drawable.ic_social_promotions);
 
         return interactions;
@@ -85,9 +106,11 @@
 
     /**
      * Adds a button opening urlPrefix followed by the configured name, if the name is not empty.
+     * When appPackage is not null, a tap opens the page in that app if it is installed and can
+     * show it, and like any web link otherwise. A null appPackage always gives a plain web link.
      */
     private void addWebInteraction(List<SocialInteraction> interactions, int nameRes, String urlPrefix,
-            int colourRes, int titleRes, int iconRes) {
+            final String appPackage, int colourRes, int titleRes, int iconRes) {
         // Trimming makes a whitespace-only resource count as empty, so that button is left out.
         String name = context.getString(nameRes).trim();
         if (name.length() == 0) {
@@ -96,9 +119,30 @@
         final Uri uri = Uri.parse(urlPrefix + name);
         interactions.add(new SocialInteraction(colourRes, titleRes, iconRes) {
             @Override Intent createIntent() {
-                return new Intent(Intent.ACTION_VIEW, uri);
+                // Resolved at tap time, like the Facebook and Twitter buttons, so installing or
+                // removing the app after the list is built is taken into account.
+                return createWebIntent(uri, appPackage);
             }
         });
+    }
+
+    /**
+     * Builds a new view intent for a web button. When appPackage names an installed app with an
+     * activity that accepts the URI, the intent is pinned to that app; otherwise, or when
+     * appPackage is null, the plain intent is returned and the system picks the handler. Falling
+     * back this way means a missing app never makes startActivity fail.
+     */
+    private Intent createWebIntent(Uri uri, String appPackage) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (appPackage == null) {
+            return webIntent;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, uri).setPackage(appPackage);
+        if (appIntent.resolveActivity(packageManager) != null) {
+            return appIntent;
+        }
+        return webIntent;
     }
 
     /**
